The PDF viewer stacks every page in one long scrolling column, but nothing on screen says which page is showing or how many pages the document has. In a long guide, readers lose their place and cannot tell how far they are from the end. The screen should show the page currently in view together with the total, for example "Page 3 of 12", under the document title. This label should update as the user scrolls. The title itself stays as it is. Themes without an action bar, and documents that fail to open, should keep working as they do today.

Today onCreate builds a vertical LinearLayout called pages inside a ScrollView. It renders each PDF page into a bitmap as wide as the screen, wraps it in an ImageView and adds it to pages. The only text on the screen is the title from pdfTitle. Once the user starts scrolling, nothing tells them where they are. The child views of pages are the only record of the page layout, one ImageView per page in page order, so they are the natural thing to measure against the scroll position.

The action bar already carries the title, so its subtitle is the obvious home for a page indicator. It needs no new view in the layout and does not cover the pages. Callers set MyPDFViewer.pdfTitle to a category name and expect that as the screen's title, so I leave setTitle alone. I put the page text in the subtitle through getSupportActionBar(). The action bar may be null if the app theme has none, so in that case the indicator simply does nothing.

To decide which page is in view, I use the vertical middle of the visible area, scroll.getScrollY() plus half of scroll.getHeight(), rather than the top edge. Take a 1080-pixel-wide screen and 612 by 792 pages. Each bitmap is 1397 pixels tall and each ImageView is probably that tall too, which is shorter than a typical portrait screen. With a top-edge rule, the last page could never reach the top of the viewport, and the label would stop one short of the total. With the middle, assume 12 pages and a 2000-pixel viewport. At the end of the scroll, scrollY is 12 × 1397 − 2000 = 14764, and the middle is 15764. The last page spans 15367 to 16764, so the label reads "Page 12 of 12". At scrollY 0 the middle is 1000. The first page's bottom is 1397, which is greater than 1000, so the label is "Page 1 of 12". At scrollY 2000 the middle is 3000. Page 2 ends at 2794 and page 3 ends at 4191, so the label is "Page 3 of 12".

The rule walks the children in order and picks the first one whose bottom lies below the middle. If none qualifies, it falls back to the last page. That happens when all pages together are shorter than the viewport, such as one short page, and there the last page is indeed what sits in the middle. If pages has no children because the asset failed to open before anything was added, there is nothing to count, so the subtitle is not touched.

For updates, ViewTreeObserver.addOnScrollChangedListener covers scrolling and works on every API level PdfRenderer supports. The View-level setOnScrollChangeListener would need API 23. Scrolling alone is not enough, because nothing scrolls when the screen first opens. Before the first layout pass every child's bottom is 0, so computing the label directly in onCreate would be meaningless. I also register an OnGlobalLayoutListener, so the first correct label appears right after the pages are laid out. Both listeners are registered after the try/catch. That way, if an IOException stops rendering partway, the pages already added still get a working indicator.

There is one trap with the layout listener. Setting the subtitle changes a TextView inside the action bar, which can request another layout pass, which fires the listener again. To avoid an endless cycle, the helper compares the new text with bar.getSubtitle() and sets it only when it differs. String.valueOf turns a missing subtitle into the string "null", which never equals a "Page …" text, so the first call always sets it.

All of this still runs on the main thread, like the rendering. The per-call work is a loop over at most one child per page, reading getBottom, which is cheap next to rendering. pdfPath, pdfTitle and the existing toast text are unchanged, so Home's way of launching the screen and HomeTest's checks on pdfPath keep working. The only new import is ActionBar from androidx.appcompat, which the file already depends on through AppCompatActivity. The lambdas match single-method listener interfaces, and scroll and pages are effectively final locals, so they can be captured.

The file's header comment and the class Javadoc describe what the screen shows. Both need a sentence about the subtitle, otherwise they would be incomplete. The new helper gets its own comment explaining the middle-of-viewport rule, the fallback to the last page and the cases where nothing is shown.

A test should open the viewer on a multi-page asset and check that, after layout, the subtitle reads "Page 1 of N". After scrolling to the bottom, it should read "Page N of N". If the test environment allows a theme without an action bar, it should also check that opening the screen does not crash. A case with a missing asset should show that the subtitle stays unset while the existing toast still appears.

@@ -3,7 +3,8 @@
  * PdfRenderer. It draws every page into a bitmap as wide as the screen and stacks the images in a
  * scrolling column. All of this runs in onCreate on the main thread, and pdfPath and pdfTitle must
  * be set before the activity starts. If copying or rendering throws an IOException, a toast names
- * the path and any pages already added stay on screen.
+ * the path and any pages already added stay on screen. The action bar subtitle names the page in
+ * the middle of the visible area and the page count, and follows the column as it scrolls.
  */
 package com.ixnorex.drtasnimjara;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Shows the pages of the PDF asset pdfPath one under another, with pdfTitle as the screen's title. */
+/**
+ * Shows the pages of the PDF asset pdfPath one under another, with pdfTitle as the screen's title
+ * and the page in view, such as "Page 3 of 12", as its subtitle.
+ */
 public class MyPDFViewer extends AppCompatActivity {
     public static String pdfPath;
     public static String pdfTitle;
@@ -75,5 +80,35 @@
         } catch (IOException e) {
             Toast.makeText(this, "Cannot open " + pdfPath, Toast.LENGTH_SHORT).show();
         }
+
+        // Child positions are only known after layout, so the page number is worked out once the
+        // pages are laid out and again whenever the column scrolls.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> showPageInView(scroll, pages));
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> showPageInView(scroll, pages));
+    }
+
+    /**
+     * Sets the action bar subtitle to the page under the middle of the visible part of the column,
+     * such as "Page 3 of 12". The middle rather than the top is used so the last page, which may be
+     * shorter than the screen, can still be reported. When the middle lies below every page, the
+     * last page counts as in view. Nothing is shown when no page was added or the theme has no
+     * action bar.
+     */
+    private void showPageInView(ScrollView scroll, LinearLayout pages) {
+        ActionBar bar = getSupportActionBar();
+        int count = pages.getChildCount();
+        if (bar == null || count == 0) return;
+        int middle = scroll.getScrollY() + scroll.getHeight() / 2;
+        int current = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (pages.getChildAt(i).getBottom() > middle) {
+                current = i;
+                break;
+            }
+        }
+        String subtitle = "Page " + (current + 1) + " of " + count;
+        // Setting the same text again could request another layout and fire the layout listener
+        // without end, so the subtitle is only set when it changes.
+        if (!subtitle.equals(String.valueOf(bar.getSubtitle()))) bar.setSubtitle(subtitle);
     }
 }
